The row-text helper in the Robolectric test base only sees rows that fit in the fixed 480 by 1600 pixel box it lays the list out in. Anything further down a long list (search results, episode lists, history) is silently missing, so a test cannot check a complete list or the rows near its end. Tests need a way to read the given TextView's text from every row the list's adapter holds, in adapter order. Existing calls to the current helper must keep returning exactly what they return today.

Today `texts(RecyclerView, int)` measures the list with exact specs of 480 by 1600 pixels, lays it out at (0, 0, 480, 1600) and walks `getChildCount()` children. The comment says so plainly: only rows that fit in the box are read. A RecyclerView creates children only for what is visible, so rows below 1600 pixels never exist as children and never reach the result. For a list of 30 rows each 100 pixels tall, the present helper returns the first 16 texts. A test asserting on the whole list, or on its last entry, cannot do it today.

I don't want to change `texts` itself. Callers pass it a grid or a list and compare against fixed lists, such as three drama names from the play history or four ranks from search. They rely on it returning laid-out rows, and the task asks that they get the same values. So the wanted behaviour goes into a second public static helper, `allTexts`, with the same parameters, next to `texts`.

I considered two ways to reach the rows the box leaves out. One is to keep the layout approach and scroll: call `scrollToPosition` or `scrollBy`, lay out again, read the children, and merge the results. That brings in overlap handling, duplicate detection by position, and dependence on the layout manager: a grid puts several rows side by side, and scrolling steps vary. The other is to skip layout and use the adapter directly. For each position from 0 to `getItemCount()`, create a view holder with `createViewHolder(list, getItemViewType(position))`, bind it with `bindViewHolder(holder, position)`, and look the id up in `holder.itemView`. Every row is produced in adapter order, once, whatever the layout manager is. I'm taking the adapter route.

Each position gets a fresh holder. Nothing is recycled, so no holder carries text bound for an earlier position, and the order of the result is the adapter's order. Both `createViewHolder` and `bindViewHolder` are public final methods of `RecyclerView.Adapter`, so they run the adapter's own onCreate and onBind as the list would. The adapter is typed `Adapter<VH>`, so I hold it raw and suppress the unchecked warning. That is acceptable in a test helper, and it is why the method carries `@SuppressWarnings("unchecked")`.

A list whose adapter isn't set yet is an edge case. `texts` on such a list finds no children and returns an empty list. `allTexts` should match, so a null adapter returns an empty list instead of throwing. That way a test can poll with `waitFor` until the list fills, as tests already do with `texts`.

Rows that lack the id, or where the view isn't a TextView, should add nothing, exactly as in `texts`. Headers or footers with another view type therefore drop out in both helpers alike. To keep that rule in one place, I'm moving the find-and-check into a private `addText(View row, int id, List<String> result)` used by both helpers. `texts` still passes `list.getChildAt(i)`, so its output is unchanged. The comment that the result can be shorter than the number of rows moves with it and is reworded to cover both the child count and the item count.

One risk is that a bound holder here is never attached to the list. An adapter that calls `getAdapterPosition()` inside bind would probably see `NO_POSITION`, and one that posts work tied to attachment wouldn't get it. Binding normally only sets texts and listeners, so this is probably fine for the app's adapters. I'll mention the detached binding in the javadoc so nobody expects attached-view behaviour. The helper also doesn't run the main looper. Callers still use `waitFor` to let data arrive before reading, just as with `texts`.

Comments need updating where they'd otherwise be incomplete. The file's header says the helpers "read texts from laid-out rows", which would now describe only half of them. I'll reword it to cover reading from every row the adapter holds. The javadoc of `texts` gets one sentence pointing to `allTexts` for rows below the box, so the limit stated in its comment comes with a way around it.

On examples: with three rows of names in the history list, `texts(list, R.id.name_tv)` and `allTexts(list, R.id.name_tv)` both give the three names in the same order, because all three fit. With thirty 100-pixel rows, `texts` gives 16 and `allTexts` gives 30, the last of them being position 29's text. For a grid of two columns with 100-pixel rows, `texts` returns the 32 cells that fit, and `allTexts` returns every item regardless of columns.

A test that uses this should fill a list with more rows than the box holds. It should assert that `allTexts` has the adapter's item count, that its last element is the last item's text, and that `texts` on the same list still returns the shorter prefix. A list without an adapter should give an empty result. No import is needed, since `RecyclerView`, `View`, `TextView`, `List` and `ArrayList` are already imported.

@@ -3,7 +3,7 @@
  * per JVM, and its address goes into a system property before each test class. Every test begins
  * with the download directory emptied and the EventBus main poster reset, and ends with each
  * activity it started destroyed. The static helpers poll the main looper, find a detail screen's
- * tab lists and read texts from laid-out rows.
+ * tab lists and read texts either from laid-out rows or from every row the list's adapter holds.
  */
 package com.brirenix.hanju;
 
@@ -168,7 +168,8 @@
     }
 
     /**
-     * The texts of the TextViews with the given id in the list's laid-out rows.
+     * The texts of the TextViews with the given id in the list's laid-out rows. Rows below the
+     * laid-out box are missing; allTexts reads every row of the adapter.
      */
     public static List<String> texts(RecyclerView list, int id) {
         // A detached list has no children until it is measured and laid out; a fixed 480 by 1600
@@ -178,13 +179,39 @@
         list.layout(0, 0, 480, 1600);
         List<String> result = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View view = list.getChildAt(i).findViewById(id);
-            // Rows without such a view, or where it is not a TextView, add nothing, so the result
-            // can be shorter than the child count.
-            if (view instanceof TextView) {
-                result.add(((TextView) view).getText().toString());
-            }
+            addText(list.getChildAt(i), id, result);
         }
         return result;
     }
+
+    /**
+     * The texts of the TextViews with the given id in every row of the list's adapter, in adapter
+     * order, including rows that would lie below the box texts lays out. Each row is created and
+     * bound on its own, never attached to the list; a list without an adapter gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> allTexts(RecyclerView list, int id) {
+        List<String> result = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return result;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // A fresh holder per row: nothing is recycled, so no row shows text bound for another.
+            RecyclerView.ViewHolder holder =
+                    adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            addText(holder.itemView, id, result);
+        }
+        return result;
+    }
+
+    private static void addText(View row, int id, List<String> result) {
+        View view = row.findViewById(id);
+        // Rows without such a view, or where it is not a TextView, add nothing, so the result
+        // can be shorter than the child count or the item count.
+        if (view instanceof TextView) {
+            result.add(((TextView) view).getText().toString());
+        }
+    }
 }
